A component descriptor can declare the same type more than once in different ways, for example once injected directly and once through a provider, or once single-valued and once set-valued. Today such a descriptor builds without complaint, and the container handed to the factory ends up with overlapping type sets. Which way the component is meant to receive that type is then unclear, and the mistake only shows up later, if at all. Callers should be able to opt into a strict mode that rejects these descriptors at build time with a clear message. Existing callers must behave exactly as now.

Today `get` walks the descriptor's dependencies and drops each type into one of the local sets. The choice rests on two things: `injection`, which is 1 when `dependency.indirect` is true and 0 otherwise, and `multiplicity`, where 2 marks a set-valued dependency. A type goes into `directTypes`, `directSetTypes`, `providerTypes` or `providerSetTypes`. Nothing checks whether the same `Class` has already landed in another of those sets. The sets are then wrapped read-only and stored on the container, and the factory gets it as is.

The gap is that a descriptor can say "I take Foo directly" and also "I take a provider of Foo". Both statements survive. Say the dependencies hold one entry with type Foo, indirect false and kind 0, and another with type Foo, indirect true and kind 0. The present lines give `directTypes` = {Foo} and `providerTypes` = {Foo}, and `factory.create` runs with both. Whatever consumes the container probably resolves one of the two and ignores the other, and the overlap is almost certainly a slip in the declaration. The same holds for Foo declared once with kind 0 and once with kind 2: it appears in both `directTypes` and `directSetTypes`.

I want this to be opt-in, because some existing descriptors may overlap today and still work well enough. Turning every overlap into an exception would break them. So I add a public `boolean strict` field next to `component` and `binding`, defaulting to false. It matches how this provider is already configured, by assigning public fields before calling `get`. When it is false, nothing new runs and the result is the same container as now. Only when it is true does `get` check the sets and throw.

I considered checking inside the loop, as each dependency is classified. That would spread the check across the four branches with their early `continue`s. Instead I run one check after the loop over the four finished sets. It happens before `publishedEvents` adds `EventPublisher`. That ordering matters. The implicit `EventPublisher` is the provider's own addition and not something the descriptor declared. If a descriptor asks for a provider of `EventPublisher` and also publishes events, `EventPublisher` ends up in both `providerTypes` and `directTypes`. Flagging that in strict mode would blame the descriptor for something it never wrote. Checking before the addition keeps strict mode about declared dependencies only.

The check is a small static helper, `requireDisjoint`. It takes the sets and pushes every type into one scratch `HashSet`. Each input is already a set, so duplicates within one set cannot occur. A failed `add` therefore means the type was seen in an earlier set, which is exactly a cross-set overlap. It throws `IllegalStateException` with the type's name. That exception type fits a bad configuration found at build time, and it needs no new import. I leave `deferredTypes` out. `injection` is only ever 0 or 1, so the `injection == 2` branch is never taken and that set stays empty. It is also never stored on the container, so including it would check nothing.

With strict set and the Foo example above, `get` now throws "Dependency type Foo is declared in more than one way" (using the fully qualified name from `getName`), and the factory is never called. With strict set and a descriptor whose types are all distinct, the helper passes and the container is the same as today. With strict unset, the Foo example still yields `directTypes` = {Foo} and `providerTypes` = {Foo}, as before. Whether two dependency entries that differ only in `indirect` or `kind` can coexist in `dependencies` depends on how `ComponentDependency` defines equality. It probably compares all fields, but that is worth confirming in a test.

The usage in the test constructs the provider, assigns `component` and `binding`, and calls `get`. It never touches the new field, so it keeps getting the same container. The class comment says both public fields must be assigned. That becomes false once there is a third, optional public field, so I reword it to speak of the two reference fields and describe what strict does.

A test should cover a descriptor with Foo declared directly and through a provider: with strict set, `get` throws `IllegalStateException`, and without it the container holds Foo in both sets. It should also cover the single-versus-set overlap. Finally, a descriptor that declares a provider of `EventPublisher` and publishes an event must still build in strict mode.

@@ -2,8 +2,9 @@
  * Builds a component on demand. It sorts the descriptor's declared dependencies into read-only
  * sets, by whether each is injected directly or through a provider and whether it is single or
  * set-valued. Those sets and the registry go into a fresh ScopedContainer, which is handed to the
- * descriptor's factory. Both public fields must be assigned before get is called, and each call
- * builds a new container.
+ * descriptor's factory. Both reference fields must be assigned before get is called, and each call
+ * builds a new container. If strict is set, a type declared in more than one of those ways is
+ * rejected with an IllegalStateException before the factory runs; otherwise the sets may overlap.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public final class ScopeSetProvider implements ComponentProvider {
     public ComponentRegistry component;
     public ComponentDescriptor binding;
+    // When true, get rejects a descriptor that declares the same type in more than one way, for
+    // example both directly and through a provider, instead of building a container whose sets
+    // overlap. Defaults to false, which keeps the lenient behaviour.
+    public boolean strict;
 
     @Override
     public final Object get() {
@@ -55,6 +60,11 @@
             }
             providerTypes.add(type);
         }
+        // Checked before EventPublisher is added below, so only declared dependencies count and
+        // the implicit publisher never makes a descriptor fail.
+        if (this.strict) {
+            requireDisjoint(directTypes, providerTypes, directSetTypes, providerSetTypes);
+        }
         // A component that publishes any event also gets EventPublisher as a direct dependency,
         // even when no declared dependency names it.
         if (!publishedEvents.isEmpty()) {
@@ -71,4 +81,18 @@
         VarHandle.storeStoreFence();
         return factory.create(container);
     }
+
+    // Fails when any type occurs in more than one of the given sets. Each set is already free of
+    // duplicates, so a type that cannot be added to seen must come from an earlier set.
+    private static void requireDisjoint(Set... typeSets) {
+        HashSet seen = new HashSet<>();
+        for (Set typeSet : typeSets) {
+            for (Class type : (Set<Class>) typeSet) {
+                if (!seen.add(type)) {
+                    throw new IllegalStateException(
+                            "Dependency type " + type.getName() + " is declared in more than one way");
+                }
+            }
+        }
+    }
 }
